The call screen always sends video at one fixed size. The engine settings only expose the default size index, and nothing can change it once the call is running, so a screen cannot offer a lower resolution on a weak network or a higher one on a good link. A choice like that would also be lost whenever the activity is recreated, because the settings are rebuilt from the default. The call screen should be able to switch the outgoing video size mid-call, have bad sizes refused without side effects, and keep the chosen size across recreation.

Today `onCreate` builds a `VideoEncoderConfiguration` inline. It uses `VideoConstants.VIDEO_DIMENSIONS[engineConfig.getVideoDimenIndex()]`, 15 fps, the standard bitrate and fixed-portrait orientation. `EngineConfig` holds one field, `videoDimenIndex`, which starts at `VideoConstants.DEFAULT_VIDEO_DIMEN_INDEX` and has only a getter. So the size is decided once, from the default, and nothing can move it afterwards. The call screen in the premium package already reads `config().getVideoDimenIndex()`, so it knows which size is in use. It has no way to ask for another one.

The missing piece has two parts. The first is a way to change the index and push the new encoder configuration to the running engine. The second is keeping that index when the activity is torn down and rebuilt. On recreation, `onDestroy` leaves the channel and destroys the engine, and the new instance's `onCreate` creates a fresh engine and a fresh `EngineConfig` at the default. A size the user picked would silently fall back.

For the first part, I pull the encoder setup out of `onCreate` into a private `applyVideoEncoderConfiguration()`. It builds exactly the same configuration as now: same frame rate, bitrate and orientation, with the size looked up from the current index. `onCreate` calls it where the inline block stood, so the first configuration is unchanged. A new public `setVideoDimenIndex(int)` on the activity validates the index, stores it in `EngineConfig` and reapplies the configuration. The engine accepts a new encoder configuration while it is in a channel, so no rejoin is needed. Subclasses live in another package. They therefore go through the activity method, and the setter on `EngineConfig` stays package-private. That keeps the getter-only view that callers have of `config()`, and it means the engine and the stored index cannot drift apart.

I considered letting callers call `rtcEngine().setVideoEncoderConfiguration` themselves, since `rtcEngine()` is public. That would duplicate the frame rate, bitrate and orientation choices in every screen. It would also leave `config().getVideoDimenIndex()` reporting the default while a different size is actually being sent. The premium screen reads that index, probably to show or reason about the current size, so it must stay truthful. Routing the change through one method that owns both the stored index and the engine call avoids both problems.

Validation matters because the index is used directly as an array subscript. A small static helper, `isValidVideoDimenIndex`, checks `index >= 0 && index < VideoConstants.VIDEO_DIMENSIONS.length`. With an index of -1 or one equal to the array length, the new method returns false and touches neither the config nor the engine, instead of throwing `ArrayIndexOutOfBoundsException` from inside the encoder setup. When the requested index equals the current one, the method returns true without reconfiguring the engine, so a repeated tap does not trigger a needless encoder restart. Returning a boolean lets a settings control know whether to reflect the choice.

For the second part, I add `onSaveInstanceState`, which puts the index into the bundle under a private key, `"video_dimen_index"`. In `onCreate`, before the engine is configured, I read it back when `savedInstanceState` is non-null. Because the read happens before `applyVideoEncoderConfiguration()` runs, the restored size is what the new engine starts with. The read defaults to `DEFAULT_VIDEO_DIMEN_INDEX` and goes through the same validity check. A bundle written by an older build, or an array that has since shrunk, therefore falls back to the default instead of crashing. The key lives only in the activity's own instance state, so no server or persisted format depends on it.

Here is how the two paths compare. On a first launch, `savedInstanceState` is null, the index stays at `DEFAULT_VIDEO_DIMEN_INDEX`, and the engine gets exactly the configuration the inline code produced before. Now suppose the screen calls `setVideoDimenIndex(0)` during a call and the activity is then recreated. Under the present lines, the new instance would configure `VIDEO_DIMENSIONS[DEFAULT_VIDEO_DIMEN_INDEX]` again. Under the new lines, the bundle carries 0, the restore step stores it, and the engine starts at `VIDEO_DIMENSIONS[0]`. A call with `setVideoDimenIndex(-1)` returns false and leaves everything as it was.

An edge case is calling `setVideoDimenIndex` before `onCreate` has created the engine. `applyVideoEncoderConfiguration()` would then dereference a null `rtcEngine`. Subclasses already use `rtcEngine()` only after `super.onCreate`, so I treat the new method the same way and do not add a special guard for it. Another subtlety is ordering in `onCreate`. The restore happens right after the status bar lookup, well before `RtcEngine.create`, so nothing earlier depends on the index.

I also update the class comment to say that the video size can be changed during the call and survives recreation. The existing comment describes only the fixed configured size and would otherwise understate what the base class does. The `EngineConfig` comment stays accurate as it is.

A test should pin down four things. Out-of-range indices (negative and equal to the length) are rejected and leave `config().getVideoDimenIndex()` untouched. A valid new index updates the config and reconfigures the engine exactly once. Repeating the current index does not reconfigure. After a save and restore cycle the index survives, while an invalid saved value falls back to the default.

@@ -18,7 +18,8 @@
  * Base of the live call screen: it creates the engine with RtcEngineManager as its event handler,
  * sets live broadcasting with the configured video size, joins the call's channel once the screen
  * is built (its listener is registered by then) and leaves it when the screen goes. It makes the
- * video views and tells the screen when its first layout is done.
+ * video views and tells the screen when its first layout is done. The sent video size can be
+ * changed during the call and is kept when the screen is recreated.
  */
 public abstract class BaseCallActivity extends AppCompatActivity {
 
@@ -29,7 +30,13 @@
         public int getVideoDimenIndex() {
             return videoDimenIndex;
         }
+
+        void setVideoDimenIndex(int videoDimenIndex) {
+            this.videoDimenIndex = videoDimenIndex;
+        }
     }
+
+    private static final String KEY_VIDEO_DIMEN_INDEX = "video_dimen_index";
 
     protected int statusBarHeight;
 
@@ -44,6 +51,12 @@
         if (resId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resId);
         }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_VIDEO_DIMEN_INDEX, VideoConstants.DEFAULT_VIDEO_DIMEN_INDEX);
+            if (isValidVideoDimenIndex(savedIndex)) {
+                engineConfig.setVideoDimenIndex(savedIndex);
+            }
+        }
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -56,17 +69,19 @@
         rtcEngine = RtcEngine.create(getApplicationContext(), getString(R.string.agora_app_id), RtcEngineManager.getInstance());
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         rtcEngine.enableVideo();
-        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                VideoConstants.VIDEO_DIMENSIONS[engineConfig.getVideoDimenIndex()],
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                VideoEncoderConfiguration.STANDARD_BITRATE,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+        applyVideoEncoderConfiguration();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         rtcEngine.joinChannel(null, channelName(), "", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_DIMEN_INDEX, engineConfig.getVideoDimenIndex());
     }
 
     @Override
@@ -88,6 +103,33 @@
 
     public EngineConfig config() {
         return engineConfig;
+    }
+
+    /**
+     * Switches the video sent in this call to the size at index in VideoConstants.VIDEO_DIMENSIONS.
+     * Returns false, and changes nothing, when index is out of range.
+     */
+    public boolean setVideoDimenIndex(int index) {
+        if (!isValidVideoDimenIndex(index)) {
+            return false;
+        }
+        if (index != engineConfig.getVideoDimenIndex()) {
+            engineConfig.setVideoDimenIndex(index);
+            applyVideoEncoderConfiguration();
+        }
+        return true;
+    }
+
+    private static boolean isValidVideoDimenIndex(int index) {
+        return index >= 0 && index < VideoConstants.VIDEO_DIMENSIONS.length;
+    }
+
+    private void applyVideoEncoderConfiguration() {
+        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+                VideoConstants.VIDEO_DIMENSIONS[engineConfig.getVideoDimenIndex()],
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                VideoEncoderConfiguration.STANDARD_BITRATE,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
     }
 
     public RtcEngine rtcEngine() {
